When a capture cannot be saved, the app finds out almost nothing. The error is logged, no MediaSavedEvent is posted, and a subclass of SaveMediaTask receives only a null Media. It cannot tell a full disk from a metadata problem, or learn that the picture itself reached storage and only its metadata is missing. Let subclasses be told on the main thread that a save failed, with the error behind it and the finished image file if there is one. Successful saves, logging, the files left on disk and existing subclasses should behave as they do now.

The task has two outcomes, and only one is described properly. If both files are written, onPostExecute gets a Media and posts a MediaSavedEvent. If either write throws, the exception is caught and handed to Universal.logger(), doInBackground returns null, and onPostExecute finds media == null and does nothing. The exception is gone by then, and so is the knowledge of which write it came from.

That matters because the two failures differ for the person who took the capture. The comment in doInBackground says that when the metadata fails, the image already on disk stays. So one null means "there is no usable picture" and another means "the picture is there, but its description is not". A screen that wants to offer a retry in the first case and something milder in the second has nothing to base the choice on.

Subclasses are the natural audience. CallActivity has two of them, MediaSaveTask and MediaSaveWithCallbackTask, and an override of onPostExecute(Media) there calls super. A protected method that the base class invokes from its own onPostExecute therefore fits how the class is already extended. I call it onSaveFailed and give it an empty body, so a subclass that does not care needs no change.

I considered posting a failure event on the bus, mirroring MediaSavedEvent. That would need a new event type elsewhere and would announce failures to every listener, when the party that started the save is the one that needs to know. Widening the result type of the task is worse still: onPostExecute(Media) is already overridden, so its parameter has to stay. Making the write methods throw would also disturb the logging, which I want untouched.

The hook takes one small Failure object with the exception and the image file, instead of two loose arguments. An activity can pass that object along whole, and another detail can be added later without breaking overrides. I do not add a separate marker for which step failed, because getImageFile() already answers it: a file means only the metadata failed, and null means the image did. Two sources for the same fact could drift apart.

To carry the facts across threads I keep two private fields, writeError and writtenImage. Each catch block stores its exception before logging it, and doInBackground stores the image file once the null check has passed and before the metadata write begins. Android documents that fields set in doInBackground can be read in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance runs only once, so there is no stale value from an earlier run to clear.

Take a metadata write that throws an IOException saying "No space left on device" after the image went through as a.jpg. Today doInBackground returns null, onPostExecute(null) skips its only branch, and the message survives only in the log. With the new lines writtenImage is a.jpg and writeError is that IOException, so onSaveFailed receives a Failure whose getCause() is the exception and whose getImageFile() is a.jpg. If the same exception comes from the image write instead, doInBackground returns before writtenImage is assigned, and getImageFile() gives null.

A null image file does not promise that nothing is on disk. The image write can break halfway and leave a partial file, and I do not want a subclass to treat that as a picture, so the comment on the getter says so. Deleting leftovers is a separate decision; the existing comment states that the image stays after a metadata failure, and this work respects that. I also leave the catch clauses at Exception, so an Error such as running out of memory still propagates as it does today.

The hook runs only if writeError is set, not merely if media is null. A subclass that overrides doInBackground and returns null for its own reasons should not get a failure report with no cause in it. A cancelled task never reaches onPostExecute, so it does not report either, which seems right for something the caller stopped. A subclass whose onPostExecute skips super would miss the hook, just as it would already miss the MediaSavedEvent. One thing still has to be checked: if MediaStorage.compress can signal a failed encode without throwing, that case goes unnoticed here as it does now.

Tests should pin down three paths. A save that works posts exactly one MediaSavedEvent and never calls onSaveFailed. A failing image write calls it once, on the main thread, with the original exception and a null image file, and posts no event. A failing metadata write does the same but hands over the image file, which must still exist. A subclass without the override should go through all three without noticing any difference.

@@ -1,7 +1,8 @@
 /*
  * Saves one captured bitmap and its metadata on a background thread, using the paths MediaStorage
  * builds for them. The image is written before the metadata JSON. Only when both succeed does the
- * main thread post a MediaSavedEvent carrying the new Media pair.
+ * main thread post a MediaSavedEvent carrying the new Media pair. When a write fails it calls
+ * onSaveFailed() instead, so that a subclass can react.
  */
 package com.lanmezo.universal.media;
 
@@ -38,6 +39,14 @@
     @NonNull
     protected final Metadata metadata;
 
+    // Both are set in doInBackground() and read in onPostExecute(). AsyncTask guarantees that the
+    // values written by the former are visible to the latter.
+    @Nullable
+    private Exception writeError;
+
+    @Nullable
+    private File writtenImage;
+
     public SaveMediaTask(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Metadata metadata)
     {
         this.context = context;
@@ -61,6 +70,7 @@
             sink.close();
             return file;
         } catch (Exception e) {
+            writeError = e;
             Universal.logger().e(e);
         } finally {
             Utils.closeSilently(sink);
@@ -81,6 +91,7 @@
             sink.close();
             return file;
         } catch (Exception e) {
+            writeError = e;
             Universal.logger().e(e);
         } finally {
             Utils.closeSilently(sink);
@@ -95,6 +106,7 @@
         // When the image fails, no metadata is written. When the metadata fails, the image file
         // already on disk stays, and no event is posted.
         if (imageFile == null) return null;
+        writtenImage = imageFile;
         final File metadataFile = writeMetadata();
         if (metadataFile == null) return null;
         return new Media(imageFile, metadataFile);
@@ -107,6 +119,49 @@
         if (media != null) {
             final Rtcc rtcc = Rtcc.instance();
             rtcc.bus().post(new MediaSavedEvent(media, metadata));
+        } else if (writeError != null) {
+            onSaveFailed(new Failure(writeError, writtenImage));
+        }
+    }
+
+    /**
+     * Called on the main thread from onPostExecute() when the image or the metadata could not be
+     * written. No MediaSavedEvent is posted in that case. A cancelled task does not report here.
+     * Does nothing by default.
+     */
+    protected void onSaveFailed(@NonNull Failure failure)
+    {
+    }
+
+    /** Why a save produced no Media pair, and what it left behind. */
+    public static final class Failure
+    {
+        @NonNull
+        private final Exception cause;
+
+        @Nullable
+        private final File imageFile;
+
+        private Failure(@NonNull Exception cause, @Nullable File imageFile)
+        {
+            this.cause = cause;
+            this.imageFile = imageFile;
+        }
+
+        @NonNull
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * The complete image when only the metadata failed. Null when the image itself failed, even
+         * if a partial file is still on disk.
+         */
+        @Nullable
+        public File getImageFile()
+        {
+            return imageFile;
         }
     }
 }
